Entries are numbered from one shared counter, but the numbering can restart and some entries are relabelled 10000. Code that receives entries therefore cannot tell which of two came first, or whether one predates the latest restart: two entries may both be 2, and a relabelled one looks newer than everything after it.

Let receivers find out which stretch of numbering an entry belongs to, whether that stretch is still the running one, and which number it really drew. They should also be able to compare or sort entries by that order. The existing sequence values must stay exactly as they are.

Every entry takes its number in the BaseEntry constructor, from the static nextSequence. On its own that would give a clean order, since each new entry reads a higher value than the last. Two things break it. resetSequence puts the counter back to 2 and makes the calling entry 1, and DefaultEntry overwrites its drawn number with 10000. After either of these, sequence no longer says when the entry was numbered.

The comment in ResetEntry already admits half of this: earlier entries keep their numbers, so the values are not unique. What is missing is anything on the entry that separates one stretch of numbering from the next. Once a restart has happened, the information is simply gone, because neither the counter nor the entry remembers that it took place.

A short run shows it. In a fresh process I build two plain entries, which get 1 and 2. Then I build a ResetEntry: it draws 3, discards it and becomes 1. The next plain entry gets 2. Now two entries carry 2 and two carry 1, and a receiver comparing sequence sees ties where there is a clear before and after. If the older 2 is handled late, nothing marks it as belonging to the stretch that has ended.

The relabelling case is different but ends in the same place. After entries 1 and 2, a DefaultEntry draws 3 and is relabelled 10000, and the next entry gets 4. Sorting by sequence yields 1, 2, 4, 10000, so the third entry lands last. Two DefaultEntry instances cannot be told apart at all, since both say 10000.

This matters because entries of different kinds do travel together. The album play controller posts a ResetEntry through the same method as its other entries, so a receiver there meets restarts in the middle of ordinary traffic. The player controller also has its own event class derived from NamedEntry, so whatever I add has to work for subclasses without their cooperation.

The obvious shortcut is to make sequence itself unique, by not restarting or by not relabelling. I rule that out. The field is public, and the 1 after a restart and the 10000 label look like deliberate values that something downstream probably reads. So sequence stays byte for byte what it is, and the missing facts sit beside it.

The other candidate is time. TimedEntry already stores System.currentTimeMillis(), but only that kind has it, the clock can be set back, and two entries built within the same millisecond would tie. A single second counter that never restarts would give order, yet it would not say whether two entries share a stretch, which is what a receiver needs to drop stale ones. A round number plus the drawn number answers both questions.

So BaseEntry gets a static currentRound, starting at 1, and each entry records the round it was numbered in together with its drawnSequence. The constructor copies the drawn value right after the counter is read, before any subclass constructor body can relabel sequence. DefaultEntry then needs no code change: its sequence becomes 10000 while its drawn number stays 3.

resetSequence is the one place where the round moves. It increments currentRound and puts the calling entry into the new round with drawn number 1. That matches what the method already says about the numbering: the caller is the first entry of the new stretch. It also holds if a subclass calls the method some time after construction, in which case the entry moves to the head of the new round. For that reason I speak of the order in which entries are numbered, not the order in which they are constructed.

Within a round the drawn numbers are distinct, because the restarting entry holds 1 and the counter goes on from 2. Comparing round first and drawn number second is therefore a full order. In the earlier run, the older 2 is round 1, drawn 2, and the newer 2 is round 2, drawn 2, so isNumberedBefore returns true from the older to the newer and false the other way. In the relabelling run the order comes out as 1, 2, the entry labelled 10000, then 4.

For sorting I add EntryOrder, a Comparator built on isNumberedBefore, so that the rule exists once. It answers -1, 1 or 0 by asking the question in both directions, which avoids Integer.compare, a method that older Android levels lack. It yields 0 only for an entry against itself or another with the same round and drawn number. The receiver's other question, whether an entry is stale, is answered by isFromCurrentRound, which turns false for every older entry as soon as a restart happens.

The static counters are plain ints, and nextSequence++ is not atomic today. Adding currentRound keeps that footing: if entries are built on several threads, numbers can already collide, and the round inherits the same limit. I expect entries to be built on the main thread, but that still has to be checked, and locking is a separate decision. It is also worth checking whether anything turns entries into stored or transmitted data by reflection, since the two new instance fields and the accessors would probably appear there.

Several comments need to keep up. The file header describes a single counter shared by all subclasses and should mention rounds. The DefaultEntry and ResetEntry comments explain precisely the confusing cases, so they are the right spots to say what now tells entries apart. The TimedEntry comment gains a warning that the timestamp is not the thing to order by.

Tests have to respect that the counters are static and survive from one test to the next. Each should begin by building a ResetEntry and assert rounds relative to it, never as absolute values. I would pin down that a restart raises the round by exactly one, that the old entry stops being current, that equal sequence values across a restart compare correctly both ways, that a DefaultEntry still shows 10000 yet sorts between its neighbours, and that a shuffled list sorts back into numbering order. One more should assert that sequence itself still gives 1 and then 2 after a restart.

@@ -3,7 +3,9 @@
  * and plays VideoBean data. It takes progress and buffer updates and follows pause, resume, reset
  * and release. It also nests a family of entry classes. Every entry descends from BaseEntry, which
  * numbers instances from one static counter shared by all subclasses, so creating an entry of any
- * kind advances the numbering for every other kind.
+ * kind advances the numbering for every other kind. The numbering can be restarted, so each entry
+ * also records the round it was numbered in; the round and the number drawn in it together give the
+ * order of any two entries, even where their sequence values are equal or relabelled.
  */
 package app.syrenex;
 
@@ -12,6 +14,8 @@
 import com.letv.core.bean.ShortVideoBean;
 import com.letv.core.bean.VideoBean;
 import com.letv.core.constant.PlayConstant;
+
+import java.util.Comparator;
 
 public interface PlaybackController {
          /**
@@ -22,20 +26,70 @@
         public String name;
         public int sequence;
 
+        // round this entry was numbered in
+        private int round;
+
+        // Number this entry holds within its round. It starts out equal to sequence, but stays as
+        // drawn when a subclass relabels sequence.
+        private int drawnSequence;
+
         // shared counter handing out the sequence number of each new entry
         private static int nextSequence = 1;
+
+        // round that new entries join; goes up by one each time the numbering restarts
+        private static int currentRound = 1;
 
         public BaseEntry(String n) {
             this.name = n;
             // Reads the counter and then increments it: with no entry built yet, the first entry
             // gets 1 and the counter moves to 2.
             this.sequence = nextSequence++;
-        }
-
-        // restarts the numbering: this entry becomes 1 and the next one gets 2
+            this.drawnSequence = this.sequence;
+            this.round = currentRound;
+        }
+
+        // Restarts the numbering in a new round: this entry becomes 1 and the next one gets 2.
+        // Entries numbered earlier keep their old round and so stop being current.
         protected void resetSequence() {
             nextSequence = 2;
             this.sequence = 1;
+            this.drawnSequence = 1;
+            this.round = ++currentRound;
+        }
+
+        /**
+         * The round this entry was numbered in. Rounds start at 1 and go up by one with every
+         * restart of the numbering.
+         */
+        public int getRound() {
+            return round;
+        }
+
+        /**
+         * The number this entry holds within its round. It differs from sequence only where
+         * sequence was changed afterwards, as DefaultEntry does.
+         */
+        public int getDrawnSequence() {
+            return drawnSequence;
+        }
+
+        /**
+         * True until the numbering restarts after this entry was numbered. A receiver can use it
+         * to recognise an entry that arrives late, from before the latest restart.
+         */
+        public boolean isFromCurrentRound() {
+            return round == currentRound;
+        }
+
+        /**
+         * True if this entry was numbered before the other one. An earlier round always comes
+         * first; within one round the drawn numbers decide. An entry is not before itself.
+         */
+        public boolean isNumberedBefore(BaseEntry other) {
+            if (this.round != other.round) {
+                return this.round < other.round;
+            }
+            return this.drawnSequence < other.drawnSequence;
         }
     }
 
@@ -50,7 +104,8 @@
             super(n);
             // The super chain still draws a number before it is overwritten; after entries 1 and
             // 2, a DefaultEntry takes 3, is relabelled 10000, and the next entry of any kind gets
-            // 4.
+            // 4. Only sequence is relabelled: the drawn 3 stays with the entry, so it is still
+            // ordered between 2 and 4.
             this.sequence = 10000;
         }
     }
@@ -60,7 +115,8 @@
             super(n);
             // The number drawn in super is discarded; after entries 1 to 5, a ResetEntry draws 6,
             // becomes 1, and the next entry gets 2. Earlier entries keep their numbers, so
-            // sequence values are not unique across entries.
+            // sequence values are not unique across entries. The restart also opens a new round
+            // with this entry as its first, and the round tells the old 2 from the new one.
             this.resetSequence();
         }
     }
@@ -129,7 +185,8 @@
             super(n);
             this.params = p;
             // Wall-clock milliseconds since the epoch, taken after the sequence number has already
-            // been drawn.
+            // been drawn. The clock can be set back and can repeat a value, so use EntryOrder and
+            // not this field to put entries in order.
             this.timestamp = System.currentTimeMillis();
         }
     }
@@ -154,6 +211,23 @@
         public boolean autoPlay;
     }
 
+         /**
+          * Sorts entries of any kind into the order in which they were numbered, oldest first,
+          * across restarts of the numbering and regardless of relabelled sequence values.
+          */
+         class EntryOrder implements Comparator<BaseEntry> {
+        @Override
+        public int compare(BaseEntry left, BaseEntry right) {
+            if (left.isNumberedBefore(right)) {
+                return -1;
+            }
+            if (right.isNumberedBefore(left)) {
+                return 1;
+            }
+            return 0;
+        }
+    }
+
          class EmptyPlaceholder {
     }
 
